When the frame strip is set up again after its first load, it stays wherever it was last scrolled, so the frame in use can be far off screen. Opening it again should bring the selected frame back into view, without reloading the frames.

initFrames stores the new listener and then, if framesLoading is already true, returns at once. That early return is right for the load, since the frames need reading only once, but it also means a repeat call does nothing for the user. The click listener that opens the strip calls initFrames, so the repeat call is the natural moment to show which frame is in use. The list adapter already records the choice in selectedFrame on this layout, so the information is at hand and simply goes unused here.

I want the early-return branch to scroll to the selected frame before it returns. Doing it there keeps the callers as they are and leaves the first call alone, when nothing can have been picked from the list yet. I prefer scrollToPosition to a smooth scroll: the strip is being reopened, so an animated run across many frames would only delay the user, and a frame that is already fully in view stays put.

The delicate case is a second call while loading is still going on. The loader fills frames on the io scheduler, so searching that list from the main thread would be unsafe. The consumer sets frameAdapter on the main thread once the list arrives, so a null adapter is a reliable sign to leave the list alone. A null selectedFrame, or one that indexOf does not find, should also move nothing.

Suppose the selected frame is at index 30 and the strip has been scrolled back to the start. Today another initFrames call swaps the listener and the strip stays at the start; afterwards it also asks the RecyclerView for position 30. With nothing selected, both give only the swap. This relies on adapter positions matching indexes in frames, which is probably so because the adapter is built from the emitted list, but group headers still have to be checked for rows of their own. A test should pin down the scrolled position, the untouched strip when nothing is selected, and that no second load starts.

@@ -70,18 +70,34 @@
     }
 
     /**
-     * The frames are read on the first call only; later calls just take the new listener.
+     * The frames are read on the first call only; later calls take the new listener and bring the
+     * selected frame back into view.
      */
     public void initFrames(OnFrameSelectedListener listener) {
         onFrameSelectedListener = listener;
         // The flag is set before the load starts and is never cleared here, so a second call
-        // during or after loading only swaps the listener.
+        // during or after loading only swaps the listener and scrolls to the selected frame.
         if (framesLoading) {
+            scrollToSelectedFrame();
             return;
         }
         framesLoading = true;
         Observable.create(new FrameListLoader(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FrameSelectListConsumer(this));
+    }
+
+    /**
+     * Nothing moves before the list is filled, or while no listed frame is selected.
+     */
+    private void scrollToSelectedFrame() {
+        // Until the adapter is set, the loader may still be adding frames on the io scheduler.
+        if (frameAdapter == null || selectedFrame == null) {
+            return;
+        }
+        int position = frames.indexOf(selectedFrame);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
